The crop test only ever feeds CropActivity a landscape source, 200 by 120, so nothing shows that a taller-than-wide picture also gets cropped and written back with RESULT_OK. Portrait photos are at least as common for avatars, so that case should be covered too, from the same start-to-finish flow.

When the activity never finishes within the polling window, the test also reports only a mismatched result code. A failure should say plainly whether the activity failed to finish, returned the wrong result or wrote no file at the output URI.

Today the single test does everything inline. It writes a 200 by 120 ARGB_8888 bitmap as a JPEG at quality 90 to "avatar_source.jpg" in the cache directory and builds an intent with that file as data and a URI for "avatar_crop.jpg" under the "output" extra. It then sets up the activity, makes it visible, clicks R.id.btnCropSubmit and polls up to 1000 times with a 20 ms sleep and a main-looper idle. After that it asserts RESULT_OK and that the decoded output has a positive width. The source dimensions are literal numbers in the createBitmap call, so there is no way to try another shape without copying the whole body.

The gap is orientation. The width is larger than the height in the only case. A crop screen usually fits the image to a frame and picks a region from it, and code like that often branches on which side is longer, so a portrait source is the obvious second input. I don't want to guess at what the crop geometry should be, because nothing here tells me the output size. The new case should check exactly what the landscape one checks: the activity finishes, reports RESULT_OK, and leaves a decodable image at the output URI.

Copying the method would double about twenty lines, and the polling comment would sit in two places and drift apart. I'd rather move the body into a private helper, submitAndCheck, that takes the source file name, width, height and output file name. The existing @Test method keeps its name and calls the helper with "avatar_source.jpg", 200, 120 and "avatar_crop.jpg", so it runs exactly as before. A new @Test calls it with 120 by 200 and its own pair of names. Robolectric probably gives each test a fresh application and cache directory anyway, but separate names cost nothing and rule out one case passing on a file the other left behind. I could have used a parameterized runner instead, but that needs a different runner setup alongside RobolectricTestRunner. With only two shapes, two plain methods read more directly.

The second weakness sits after the polling loop. If the activity never finishes, the loop just runs out after 1000 rounds, about twenty seconds, and the test moves on to assertEquals. At that point the result code is probably still the default RESULT_CANCELED, so the failure reads as expected -1 but was 0. That looks like the activity refused the crop when it actually never got to answer. An assertTrue on activity.isFinishing() with a message, placed before the result-code check, separates the two.

Likewise, when nothing is written at the output, BitmapFactory.decodeFile returns null and getWidth throws a NullPointerException. The existing comment already admits this. An output.exists() assertion with its own message, ahead of the decode, turns that into a readable failure. I keep the decode check and its comment, since an existing file that does not decode is still a failure worth catching.

For the landscape case with a working activity, the present code and the new code do the same thing. They write a 200 by 120 source, the activity finishes, the result is RESULT_OK and the output decodes, so all assertions pass. For a 120 by 200 source nothing runs today. With the helper, it goes through the same intent, setup, visible, click and polling, and must pass the same checks. Suppose instead the background work never posts its result back. Under the present lines the run ends with the result code mismatch. Under the new lines it ends with the message that CropActivity did not finish within the polling window.

Edge cases: the helper must still call setup().visible() in that order, because the comment explains the button is pressed on a visible activity. Both @Test methods must stay inside the class so the @Config shadow for Os.dup still covers them. ExifInterface probably reads the source in both cases, so the shadow matters equally for the portrait run. The static import of assertTrue already brings in the overload that takes a message, so no import changes.

The file header comment describes one 200 by 120 source and says "the test" polls. It has to change to describe two cases, 200 by 120 and 120 by 200, each polling and checking the same things, while still saying the shadow applies to the whole class.

What the new tests pin down, then, is that for both orientations submit finishes the activity, sets RESULT_OK and writes a file at the output URI that decodes with a positive width. The failure messages say which of those three steps went wrong.

@@ -1,8 +1,9 @@
 /*
- * Drives CropActivity from start to finish. A 200 by 120 JPEG written to the cache directory is
- * the source, a file URI under the output extra is the target, and the submit button is pressed.
- * The test then polls until the activity finishes and checks for RESULT_OK and an image that
- * decodes at the output. The Os.dup shadow applies to the whole class through @Config.
+ * Drives CropActivity from start to finish. A JPEG written to the cache directory is the source,
+ * 200 by 120 in one case and 120 by 200 in the other, a file URI under the output extra is the
+ * target, and the submit button is pressed. Each case then polls until the activity finishes and
+ * checks for RESULT_OK and an image that decodes at the output. The Os.dup shadow applies to the
+ * whole class through @Config.
  */
 package com.calbenor.android.ui.activity;
 
@@ -39,12 +40,28 @@
 
     @Test
     public void submitWritesTheCropToTheOutputUriAndReturnsOk() throws Exception {
+        submitAndCheck("avatar_source.jpg", 200, 120, "avatar_crop.jpg");
+    }
+
+    @Test
+    public void submitWritesTheCropOfAPortraitSource() throws Exception {
+        // Taller than wide, the mirror of the case above, with its own file names so the two
+        // cases never read each other's output.
+        submitAndCheck("avatar_source_portrait.jpg", 120, 200, "avatar_crop_portrait.jpg");
+    }
+
+    /**
+     * Writes a width by height JPEG named sourceName to the cache directory, starts CropActivity on
+     * it with a file URI for outputName under the output extra, presses submit and checks the result.
+     */
+    private void submitAndCheck(String sourceName, int width, int height, String outputName)
+            throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "avatar_source.jpg");
+        File source = new File(dir, sourceName);
         try (FileOutputStream os = new FileOutputStream(source)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        File output = new File(dir, "avatar_crop.jpg");
+        File output = new File(dir, outputName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .setData(Uri.fromFile(source))
                 .putExtra("output", Uri.fromFile(output));
@@ -60,7 +77,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without this a timeout would surface only as a wrong result code.
+        assertTrue("CropActivity did not finish within the polling window", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("no file was written at the output URI", output.exists());
         // decodeFile gives null for a file it cannot read, which would end the test here with an
         // exception.
         assertTrue(BitmapFactory.decodeFile(output.getPath()).getWidth() > 0);
